The rule for what counts as a free-answer question in Exam (an answer type with a null or empty option list) is written out twice, once in addUserChoice and once in removeUserChoice. A change made to one copy but not the other would make adding and removing an answer disagree. The rule should live in one place, and the answer-recording code should be tidied without changing its behaviour.

Today addUserChoice and removeUserChoice each spell out the same condition: `ExamUtil.isAnswerExam(questionTypeName) && (examOptionVos == null || examOptionVos.size() ==0)`. The two copies have to stay identical. If addUserChoice treats a question as free-answer but removeUserChoice does not, or the reverse, a typed answer could be stored as if it were an option and never cleared properly. The comment in removeUserChoice even has to remind the reader that it is "the same free-answer test as in addUserChoice". That reminder shows the duplication is being kept in sync by hand.

I want to move the condition into one private predicate on Exam and call it from both methods. I am not adding a new method to ExamUtil, because the test depends on this object's own questionTypeName and examOptionVos. It belongs with the data it reads. The predicate is private, has no matching field, and adds no column, so LiteOrm storage and Serializable form are unaffected. The existing comments that describe the rule are folded into the predicate's doc, and the comment in removeUserChoice now points at the predicate.

While I am in addUserChoice, I also remove two other pieces of clutter. First, the record-creation block calls `examRecord.setIsPaper(isPaper)` twice with the same value, and the second call changes nothing. Second, the method already holds `userChoice = examRecord.getUserChoiceOption()` but then calls getUserChoiceOption() again for the clear and for both adds. removeUserChoice already mutates the same local list and then reads its size to decide whether to drop the record. So the getter probably returns the record's live list, and using the local in addUserChoice is equivalent. I keep the status handling untouched. NOT_SHOW_ANALYZE is set on every call, then RIGHT in the free-answer branch. NORMAL is set on removal of a free answer.

Here are two examples whose outcomes must stay the same. In the first, questionTypeName is accepted by ExamUtil.isAnswerExam and examOptionVos is null. addUserChoice("my text") creates the record, the list becomes [my text], and the status is RIGHT. A second addUserChoice("other") gives [other], still RIGHT. removeUserChoice("anything") clears the list, sets NORMAL, and then nulls examRecord, so isSelect() is false. In the second example, the name is not an answer type and examOptionVos holds options. addUserChoice("A") twice leaves [A], addUserChoice("C") gives [A, C], and removeUserChoice("C") leaves [A]. Both examples behave identically under the old and the new lines.

A test should pin down the boundary of the predicate. It should cover an answer-type name with a null list, an answer-type name with an empty list, an answer-type name with one option, and a non-answer name with no options. Only the first two should behave as free answers, with the typed answer replacing the old one and the status set to RIGHT. The test should also confirm that getIsPaper on the created record still matches the question. That way, dropping the redundant setter is shown to be harmless.

@@ -294,23 +294,30 @@
             examRecord.setPaperNameTitle(paperNameTitle);
             // Links the record back to this question, so each object refers to the other.
             examRecord.setExam(this);
-            examRecord.setIsPaper(isPaper);
             examRecord.setCreateAt(getCreateAt());
         }
         // Runs on every call, even for a choice already present, so the status returns to
         // NOT_SHOW_ANALYZE; the free-answer branch then sets RIGHT.
         examRecord.setStatus(ExamRecord.ExamRecordStatus.NOT_SHOW_ANALYZE);
         List<String> userChoice = examRecord.getUserChoiceOption();
-        // A free-answer question is an answer type with an empty option list. A null examOptionVos
-        // counts as empty. The typed answer replaces any earlier
-        // one and the status becomes RIGHT.
-        if (ExamUtil.isAnswerExam(questionTypeName) && (examOptionVos == null || examOptionVos.size() ==0)) {
-            examRecord.getUserChoiceOption().clear();
-            examRecord.getUserChoiceOption().add(choice);
+        // For a free-answer question the typed answer replaces any earlier one and the status
+        // becomes RIGHT.
+        if (isFreeAnswer()) {
+            userChoice.clear();
+            userChoice.add(choice);
             examRecord.setStatus(ExamRecord.ExamRecordStatus.RIGHT);
         } else if (!userChoice.contains(choice)) {//单选,多选,判断
-            examRecord.getUserChoiceOption().add(choice);
-        }
+            userChoice.add(choice);
+        }
+    }
+
+    /**
+     * A free-answer question is an answer type with no options; a null examOptionVos counts as
+     * empty. addUserChoice and removeUserChoice both branch on this one test.
+     */
+    private boolean isFreeAnswer() {
+        return ExamUtil.isAnswerExam(questionTypeName)
+                && (examOptionVos == null || examOptionVos.size() == 0);
     }
 
     /**
@@ -333,9 +340,8 @@
     public void removeUserChoice(String choice) {
         if (examRecord != null) {
             List<String> userChoice = examRecord.getUserChoiceOption();
-            // The same free-answer test as in addUserChoice: an answer-type name with a null or
-            // empty option list.
-            if (ExamUtil.isAnswerExam(questionTypeName) && (examOptionVos == null || examOptionVos.size() ==0)) {
+            // The same free-answer test as in addUserChoice.
+            if (isFreeAnswer()) {
                 userChoice.clear();
                 examRecord.setStatus(ExamRecord.ExamRecordStatus.NORMAL);
             } else if (userChoice != null && userChoice.size() > 0) {//单选,多选,判断
